Redrawing the timer screen does needless work on the main thread. Every tick formats a value nobody uses and builds two log messages. Round, set and total labels are written again even when they already show the same text. Each exercise image lookup rescans the catalogue and lowercases names again, just as a new interval starts its animations.

Make ticks and interval changes cheap, so that the countdown and progress bar stay smooth with a large catalogue. What appears on screen must stay the same, including which image a name resolves to. The two per-tick countdown log messages may go.

The path that matters here is `updateGUI`, which runs for each tick, together with `cambioModo` and `obtenerURLdeEjercicio`, which it reaches when `oldPos` differs from `currentPos`. All of this is view work, so it runs on the main thread and competes with the progress bar and the label animations. No single step is dramatic. The problem is that much of the work produces nothing the user can see.

The clearest waste is in `updateGUI` itself. `tiempoGeneral` is formatted from `intervalActual!!.timeActual` and then never read. The two `Log.i` calls interpolate a new string on every tick, whether or not anyone is watching the log. I drop the two messages instead of guarding them, because they are plain countdown traces and the same numbers are already on the screen.

The unused formatting does have one side effect that I want to keep: its `!!` makes a tick without an interval fail right there. I move that check to `val currentInterval = intervalActual!!`, so a null interval still throws before any label is touched. The local is then non-null, and the later `currentInterval!!` assertions are no longer needed.

The biggest cost at an interval change is `obtenerURLdeEjercicio`. It walks `arrayListEjercicios` from the start, and inside the loop it lowercases both the entry's name and the name being searched for. The searched name therefore gets lowercased once per entry visited, although it never changes during the call. A name that is not in the catalogue always pays for the full walk.

Take a catalogue of "Burpees", "Plank" and "Squats", and a lookup of "squats". The present loop visits three entries and makes six `lowercase` calls, and it does the same again the next time "squats" comes up. With the new code the first lookup makes four calls, one for the searched name and three for the entries. Every later lookup of "squats" makes one call and one map read. A lookup of "Lunges" on that list also costs six calls each time today. After the change it costs four if it comes first, and one from then on.

A smaller fix would be to lowercase the searched name once before the loop, or to compare with `ignoreCase`. The first still walks the list for every interval. The second does not follow exactly the same rules as lowercasing in the default locale, so a name could in principle resolve differently. I keep the same `lowercase(Locale.getDefault())` on both sides and use its result as the key of a `HashMap`.

I considered building the whole map whenever the catalogue is filled, but that has two drawbacks. `arrayListEjercicios` is a public `var`, and its comment says that it is filled by an observer or restored from saved state, so every one of those places would have to remember to rebuild the map. Building eagerly would also apply `nombre!!` to entries that today's loop never reaches, so one entry without a name could break a lookup that currently succeeds further up the list.

So the map grows during the lookup instead. `ejerciciosIndexados` records how many entries have been covered, and a lookup that misses in the map continues from there until it finds its name or the list ends. An entry with a null name still throws only when the search really gets to it. The counter moves forward only after the name has been read, so the next search that gets that far throws again, as it does now.

The first-match rule also has to survive, because a catalogue may contain the same name twice. A key is stored only when it is absent, so the earliest entry wins, exactly as the early return gives today. The map stores the entry rather than its URL, so `url!!` is still evaluated at lookup time and only for the entry that matched.

The catalogue can change in two ways. If entries are appended, which is probably what the observer does, the counter is simply lower than the new size and the next miss continues into the new entries. If the field is given another list, for example one restored from saved state, the identity check against `listaIndexada` clears the map and starts over. A list that has become shorter also triggers a restart. Replacing an entry in place at the same size would go unnoticed, so it still has to be checked that no other code does that through the public field. A change of default locale while the same fragment instance lives on is a similar corner, but it should normally recreate the screen.

The other repeated cost is writing text that is already there. Assigning `text` on a `TextView` can rebuild its layout and request a new layout pass even when the characters are identical. In `cambioModo` the round "2/5" is split into "2" and "/5". When the next interval carries "3/5", the present code writes both fields, although "/5" has not changed. With the new code only "3" is written. If two consecutive intervals share the same round, neither field is touched.

`actualizarTexto` compares with what the view currently shows, not with a remembered value. That way it stays correct when the view is recreated or when other code has set the label in between. `TextUtils.equals` treats null and an empty text as different, so a null value is still assigned as it is today. I use the helper for the countdown, the total, the four counter fields and the routine name. I leave the exercise name labels alone, because they usually change with each interval and some of them are animated.

`pintarContador` holds the split that was written out twice, and it searches for the slash once per value instead of twice. A value without a slash gives an index of -1, so `substring(0, barra)` throws as it does now, before either field is written. The routine name keeps its fallback to `nombreEnLog` and is still skipped when the layout has no such view. I also leave the odd `timeTotal - Integer.parseInt("0")` as it is, since it decides the displayed total and costs next to nothing. The comment on `timeTotal` mentions the logging, so it has to be reworded.

A test should pin down the lookup first: different casing, an unknown name, an empty name, a duplicated name that resolves to the earlier URL, and a name that is found only after entries have been appended to the list. It should also replace the list and check that the old entries no longer answer. For the labels, it is enough to send "2/5" and then "3/5" and check that the fields read "3" and "/5", and that a formatted countdown of "0" still leaves the previous number in place.

@@ -29,6 +29,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -123,6 +124,14 @@
      * observer or restored from saved state.
      */
     var arrayListEjercicios: ArrayList<EjercicioItemkt>? = ArrayList()
+    /**
+     * The first exercise found for each lowercased name, covering the first ejerciciosIndexados
+     * entries of listaIndexada. obtenerURLdeEjercicio extends it only as far as a lookup needs, and
+     * starts over when arrayListEjercicios is a different list or has become shorter.
+     */
+    private val indiceEjercicios = HashMap<String, EjercicioItemkt>()
+    private var listaIndexada: ArrayList<EjercicioItemkt>? = null
+    private var ejerciciosIndexados = 0
     private val ejerciciosViewModel: EjerciciosViewModel by activityViewModels()
 
     /**
@@ -151,7 +160,7 @@
     private var progressAnimator: ObjectAnimator? = null
     /**
      * The remaining time of the current interval, read from the "timeActual" extra. timeTotal
-     * comes from "countdown" and is logged in milliseconds divided by 1000.
+     * comes from "countdown", the workout's remaining time in milliseconds.
      */
     private var timeInterval: Int = 0
     private var timeTotal: Int = 0
@@ -255,23 +264,20 @@
     private fun updateGUI() {
         val tiempoIntervalo = CronoUtils.formatearCrono(timeInterval)
         // This needs a broadcast that carried intervalActual; it throws on null.
-        val tiempoGeneral = CronoUtils.formatearCrono(intervalActual!!.timeActual)
-        Log.i(TAG, "Countdown total seconds remaining (con cooldown): ${timeTotal / 1000}")
-        Log.i(TAG, "Countdown interval seconds remaining: ${intervalActual!!.timeActual}")
+        val currentInterval = intervalActual!!
         val totalTexto = CronoUtils.FormatearTotal(
             timeTotal - Integer.parseInt("0")
         )
-        val currentInterval = intervalActual
         // A formatted value of "0" leaves the previous number on screen instead of showing zero.
         if (tiempoIntervalo != "0") {
-            tvCrono.text = tiempoIntervalo
+            actualizarTexto(tvCrono, tiempoIntervalo)
         }
         if (tiempoIntervalo == "1" && timeTotal > 1) {
-            animarCronoFuera(currentInterval!!.tipo, true)
+            animarCronoFuera(currentInterval.tipo, true)
         }
         if (oldPos != currentPos) {
             val url =
-                cambioModo(currentInterval!!.tipo, timeInterval == currentInterval.time)
+                cambioModo(currentInterval.tipo, timeInterval == currentInterval.time)
             animarCronoDentro(
                 currentInterval.tipo,
                 timeInterval == currentInterval.time,
@@ -279,9 +285,30 @@
             )
             cambioProgressBar(currentInterval.tipo, timeInterval)
         }
-        tvTotalNumero!!.text = totalTexto
+        actualizarTexto(tvTotalNumero!!, totalTexto)
         // Recording the position here is what keeps the mode change to once per interval.
         oldPos = currentPos
+    }
+
+    /**
+     * Writes the text only when the view shows something else, because setting the same text again
+     * can still cost a layout pass. It compares with the view itself, so a recreated view or a
+     * label changed elsewhere is always brought up to date.
+     */
+    private fun actualizarTexto(vista: TextView, texto: CharSequence?) {
+        if (!TextUtils.equals(vista.text, texto)) {
+            vista.text = texto
+        }
+    }
+
+    /**
+     * Shows a counter such as "2/5" in two fields, "2" and "/5". Between intervals usually only the
+     * first one changes, and often neither does.
+     */
+    private fun pintarContador(valor: String?, tvNumero: TextView, tvDeTotal: TextView) {
+        val barra = valor?.indexOf("/") ?: 0
+        actualizarTexto(tvNumero, valor?.substring(0, barra))
+        actualizarTexto(tvDeTotal, valor?.substring(barra))
     }
 
     private fun initializeViews() {
@@ -437,23 +464,30 @@
      */
     private fun cambioModo(modo: String, animarCambio: Boolean): String {
         var url = ""
-        val ronda = intervalActual?.round
         // round and repeticion are split at "/". For example, "2/5" shows "2" in one field and
         // "/5" in the other, so each string must contain a slash or substring throws.
-        binding.include2.tvCicloNumero.text = ronda?.substring(0, ronda.indexOf("/"))
-        binding.include2.tvCicloNumero2.text = ronda?.substring(ronda.indexOf("/"))
-
-        val series = intervalActual?.repeticion
-        binding.include2.tvRondaNumero.text = series?.substring(0, series.indexOf("/"))
-        binding.include2.tvRondaNumero2.text = series?.substring(series.indexOf("/"))
+        pintarContador(
+            intervalActual?.round,
+            binding.include2.tvCicloNumero,
+            binding.include2.tvCicloNumero2
+        )
+        pintarContador(
+            intervalActual?.repeticion,
+            binding.include2.tvRondaNumero,
+            binding.include2.tvRondaNumero2
+        )
 
         // View binding makes a view nullable when some layout variants lack it. When cicloName is
         // empty, the routine name falls back to the navigation argument nombreEnLog.
-        if (binding.tvNombreRutina != null) {
-            binding.tvNombreRutina?.text = if (!intervalActual?.cicloName.isNullOrEmpty())
-                intervalActual?.cicloName
-            else
-                CronoFragmentArgs.fromBundle(requireArguments()).nombreEnLog
+        binding.tvNombreRutina?.let { tvNombreRutina ->
+            val cicloName = intervalActual?.cicloName
+            actualizarTexto(
+                tvNombreRutina,
+                if (!cicloName.isNullOrEmpty())
+                    cicloName
+                else
+                    CronoFragmentArgs.fromBundle(requireArguments()).nombreEnLog
+            )
         }
 
         when (modo) {
@@ -859,16 +893,31 @@
     private fun obtenerURLdeEjercicio(ejercicio: String): String {
         // Names are matched case-insensitively in the default locale, and the first match wins. An
         // empty name or no match returns "", which hides the image.
-        if (ejercicio.length > 0) {
-            for (itemkt in arrayListEjercicios!!) {
-                if (itemkt.nombre!!.lowercase(Locale.getDefault())
-                        .equals(ejercicio.lowercase(Locale.getDefault()))
-                ) {
-                    return itemkt.url!!
-                }
-            }
-        }
-        return ""
+        if (ejercicio.isEmpty()) {
+            return ""
+        }
+        val lista = arrayListEjercicios!!
+        if (listaIndexada !== lista || lista.size < ejerciciosIndexados) {
+            indiceEjercicios.clear()
+            ejerciciosIndexados = 0
+            listaIndexada = lista
+        }
+        val nombreBuscado = ejercicio.lowercase(Locale.getDefault())
+        var encontrado = indiceEjercicios[nombreBuscado]
+        // Only entries that no earlier lookup has reached are walked, so exercises appended to the
+        // catalogue later are picked up here too.
+        while (encontrado == null && ejerciciosIndexados < lista.size) {
+            val itemkt = lista[ejerciciosIndexados]
+            val nombre = itemkt.nombre!!.lowercase(Locale.getDefault())
+            ejerciciosIndexados++
+            if (nombre !in indiceEjercicios) {
+                indiceEjercicios[nombre] = itemkt
+            }
+            if (nombre == nombreBuscado) {
+                encontrado = itemkt
+            }
+        }
+        return if (encontrado != null) encontrado.url!! else ""
     }
 
     override fun onResume() {
